method6, method7 and method8 each spell out the same fifteen numbers by hand, as thirty near-identical statements apiece. The rule behind the numbers, k times 100000 plus 23000, appears only in comments, so a mistyped literal in one copy would go unnoticed and any change to the sequence has to be made three times over. Please have these three methods draw on a single definition of the sequence that states the rule in code. What each one prints must stay exactly the same, and method1 to method5 keep their own literals for now. Comments should match the result.

method6, method7 and method8 have the same body. Each declares fifteen int locals, value1 to value15, and passes each one to System.out.println straight after assigning it. The literals start at 123000 and climb by 100000 until 1523000. Apart from one comment near the end of method8, nothing distinguishes the three bodies, so ninety statements carry the information of one short rule. That is the duplication I want to take out.

The rule is already known to whoever maintains this. The header comment says that in every method the k-th value equals k times 100000 plus 23000. The code never says so, though: it lists the results of the formula and leaves the reader to confirm that they agree. With values that differ only in their leading digits, a slip such as 1132000 for 1123000 is easy to make and hard to see, and neither the compiler nor the comment would object.

The cause is simply that the sequence has no home of its own. Each method owns a full copy, so a change to the step, the offset or the number of values has to be repeated in all three. The locals add nothing either: each is read once, by the statement right after it, and none is used to compute another. They can go without losing anything except names that only count upwards.

I want one private method, printSequence, that loops k from 1 to 15 and prints k * 100000 + 23000. The three public methods then consist of a single call to it. The formula in the loop is the one the header comment gives, in the same order, so comment and code can be compared at a glance. The name says what the method does, and being private it adds nothing that other classes could come to depend on.

The obvious alternative is to let method7 and method8 call method6. It would save a few lines, but it would make one public method the hidden basis of two others. Someone who later wants method6 to print something different would change all three without meaning to. With a private helper the three stay peers, and any of them can be given its own body again without disturbing the other two.

Another option is an int array of the fifteen literals, walked by a shared loop. That would remove the repetition between methods, yet it would keep the weaker half of the problem, because the values would still be typed by hand and the rule would still live only in prose. Since the sequence is perfectly regular, computing it is both shorter and safer. An array would only earn its place if the values were irregular, and they are not.

I also considered naming 15, 100000 and 23000 as constants. Each of them would be used once, inside a three-line loop whose comment explains the formula, so the names would send the reader elsewhere for little gain. The header comment also states that the methods share no fields, and a helper that works only with its loop variable keeps that sentence true as it stands. If a second use of these numbers appears, constants become worth having.

To check the values, take k = 1. Under the present lines method6 assigns 123000 to value1 and prints 123000. Under the new lines the loop evaluates 1 * 100000 + 23000, which is 123000, and prints the same text. At the other end, k = 15 gives 1500000 + 23000, that is 1523000, which is what value15 holds today in all three methods. The bound is k <= 15, so that last value is included and the loop stops after it.

The point where the digit count changes deserves a look too. For k = 9 the expression gives 923000, matching value9, and for k = 10 it gives 1023000, matching value10. The arithmetic is done in int, and the largest result is a little over one and a half million, so overflow is out of the question. The argument stays an int as well, which means the same println overload is chosen and the number is formatted as before.

Order and timing of the output do not shift either. Today each method makes fifteen separate println calls in ascending order, and the loop also makes fifteen separate calls in ascending order. I am deliberately not building one string and printing it in one go. That would change how the lines can interleave with output from other threads, and a tidy-up of this kind has no business altering that, even if few people would notice.

I limit the work to these three methods. The header comment says all eight write the same lines, so method1 to method5 are natural candidates for the same treatment later. Doing three first keeps the step small enough to check value by value, and it settles the shape of the helper before more methods lean on it. The cost is a class that holds two styles for a while, so the header comment should say plainly which methods use the helper.

Some comments stop being true and have to move with the code. The one above method2 claims that each method holds its own literals, so that editing one leaves the others unchanged; that now applies only to method1 to method5. The one above method6 explains local variables that will no longer exist, and the one above method7 ties the output order to assignments that will be gone. The comment above method8 only promises the identical sequence ending with 1523000, which still holds.

For callers nothing should be noticeable. The signatures of method6, method7 and method8 stay public, void and without parameters, no exception is introduced, and the printed text is identical. I know of no callers elsewhere in the program that would need attention. If something did reach these methods by name, for example through reflection, it would probably still find them just as it does today, because neither their names nor their visibility change.

A test worth having would redirect System.out to a buffer, call each of the three methods in turn and compare the result with the full list of fifteen expected lines. The expected values should be written out as literals rather than computed with the same formula, since otherwise a wrong step or offset could be repeated in the test. Comparing the whole output also pins the count and the order, so a loop that started at 0 or stopped at 14 would fail at once.

@@ -3,7 +3,8 @@
  * instance through component scanning, and each of the eight methods writes the same fifteen lines
  * to System.out. The methods take no arguments, return nothing and share no fields, so they can be
  * called in any order and any number of times. In every method the k-th value equals k times
- * 100000 plus 23000, giving 123000 through 1523000 in ascending order.
+ * 100000 plus 23000, giving 123000 through 1523000 in ascending order. method6, method7 and
+ * method8 get the sequence from one private helper, while method1 to method5 spell it out.
  */
 package org.springframework.samples.petclinic.package5.package15;
 
@@ -62,8 +63,8 @@
         System.out.println(value15);
     }
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own literals, so
-     * editing one method leaves the output of the others unchanged.
+     * Prints exactly the same fifteen lines as method1. method1 to method5 each hold their own
+     * literals, so editing one of them leaves the output of the others unchanged.
      */
     public void method2() {
         int value1 = 123000;
@@ -205,111 +206,30 @@
         System.out.println(value15);
     }
     /**
-     * Same sequence as the other methods. The local variables exist only to hold each literal
-     * before it is printed, and no value feeds into another.
+     * Same sequence as the other methods, taken from the helper that method7 and method8 also use.
      */
     public void method6() {
-        int value1 = 123000;
-        System.out.println(value1);
-        int value2 = 223000;
-        System.out.println(value2);
-        int value3 = 323000;
-        System.out.println(value3);
-        int value4 = 423000;
-        System.out.println(value4);
-        int value5 = 523000;
-        System.out.println(value5);
-        int value6 = 623000;
-        System.out.println(value6);
-        int value7 = 723000;
-        System.out.println(value7);
-        int value8 = 823000;
-        System.out.println(value8);
-        int value9 = 923000;
-        System.out.println(value9);
-        int value10 = 1023000;
-        System.out.println(value10);
-        int value11 = 1123000;
-        System.out.println(value11);
-        int value12 = 1223000;
-        System.out.println(value12);
-        int value13 = 1323000;
-        System.out.println(value13);
-        int value14 = 1423000;
-        System.out.println(value14);
-        int value15 = 1523000;
-        System.out.println(value15);
-    }
-    /**
-     * Same fifteen lines. The output order is fixed by statement order, since each value is
-     * printed straight after it is assigned.
+        printSequence();
+    }
+    /**
+     * Same fifteen lines. The output order is fixed by the helper, whose loop counts upwards.
      */
     public void method7() {
-        int value1 = 123000;
-        System.out.println(value1);
-        int value2 = 223000;
-        System.out.println(value2);
-        int value3 = 323000;
-        System.out.println(value3);
-        int value4 = 423000;
-        System.out.println(value4);
-        int value5 = 523000;
-        System.out.println(value5);
-        int value6 = 623000;
-        System.out.println(value6);
-        int value7 = 723000;
-        System.out.println(value7);
-        int value8 = 823000;
-        System.out.println(value8);
-        int value9 = 923000;
-        System.out.println(value9);
-        int value10 = 1023000;
-        System.out.println(value10);
-        int value11 = 1123000;
-        System.out.println(value11);
-        int value12 = 1223000;
-        System.out.println(value12);
-        int value13 = 1323000;
-        System.out.println(value13);
-        int value14 = 1423000;
-        System.out.println(value14);
-        int value15 = 1523000;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * Repeats the identical sequence, ending with 1523000.
      */
     public void method8() {
-        int value1 = 123000;
-        System.out.println(value1);
-        int value2 = 223000;
-        System.out.println(value2);
-        int value3 = 323000;
-        System.out.println(value3);
-        int value4 = 423000;
-        System.out.println(value4);
-        int value5 = 523000;
-        System.out.println(value5);
-        int value6 = 623000;
-        System.out.println(value6);
-        int value7 = 723000;
-        System.out.println(value7);
-        int value8 = 823000;
-        System.out.println(value8);
-        int value9 = 923000;
-        System.out.println(value9);
-        int value10 = 1023000;
-        System.out.println(value10);
-        int value11 = 1123000;
-        System.out.println(value11);
-        int value12 = 1223000;
-        System.out.println(value12);
-        int value13 = 1323000;
-        System.out.println(value13);
-        int value14 = 1423000;
-        System.out.println(value14);
-        // Final value of the class's last method: 1523000, printed as the fifteenth line.
-        int value15 = 1523000;
-        System.out.println(value15);
+        printSequence();
+    }
+    /**
+     * Writes the fifteen values, one per line, for method6, method7 and method8. The k-th value is
+     * k times 100000 plus 23000, so the output runs from 123000 to 1523000.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 23000);
+        }
     }
 }
